The August specials dialog lets a user read about an observance such as Tisha B'Av or the Assumption of Mary, but the only thing they can do with it is look at it. Anyone who wants to send the description to family or a community group has to retype it or take a screenshot. I want a long press on the dialog's title or description to open the system share sheet. It should carry the observance name and its full description as plain text, so it can be sent through whatever messaging or email app the phone has.

Today each of the three day views (Dia7, Dia8, Dia15) gets a click listener that writes titulo, detalle and urlImage into fields and then calls Details. Details builds a titleless Dialog from the descriptions layout. It finds text_title, text_descripction and image_card, puts titulo and detalle into the two TextViews, starts Picasso on the image and shows the dialog. Nothing in that method gives the title or description a listener, so the text is read-only and the dialog has no way to pass it on. That is the gap. The text is the most useful part of the screen, and it is exactly what someone would want to forward.

The natural place for the feature is Details itself, since it is the one point every observance passes through. Hooking the three day views with long-click listeners would also work. But that would repeat the same setup three times, and it would let a user share something they have not opened yet, with no visual confirmation of what is being sent. Attaching one View.OnLongClickListener to both the title and the description inside the dialog keeps the gesture next to the content it acts on. It also needs no change to the layouts, which is good because I do not want this fragment depending on new ids.

The share itself goes through a small new method, Compartir, named in the file's existing Spanish, capitalised style like Details. It builds an Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT gets the observance name, for apps such as email that use a subject line. EXTRA_TEXT gets the name, a blank line, and then the description. It launches Intent.createChooser with the observance name as the chooser title. The only new import is android.content.Intent. startActivity is the fragment's own method, and the chooser handles the case where no app accepts text, so no extra guard is needed there.

One detail matters because of how the fields are shared. titulo and detalle are instance fields that every listener overwrites. While the dialog is open it covers the month grid, so in practice they should not change underneath it. Even so, I copy them into final locals, tituloCompartir and detalleCompartir, at the moment Details fills the dialog, and the listener closes over those copies. That way whatever is shared is guaranteed to be what the dialog displays. It also sidesteps the anonymous-class rule about capturing only final values. Compartir takes the two strings as parameters instead of reading the fields, for the same reason.

I am deliberately leaving urlImage out of the shared text. The dialog shows the picture, but a raw storage link in a message is noise rather than content. Sharing the image itself would mean fetching the bitmap and exposing it through a file provider, which is far more than this fragment should take on. The listener returns true, so the long press is consumed and does not also fall through to any default text-selection behaviour.

For an example, tap the Dia15 view and then long-press the description. Under the current lines nothing happens, because no listener is registered on either TextView. With the new lines the chooser opens titled "Assumption of Mary". Its text starts with "Assumption of Mary", then a blank line, then "Many Christian churches in Australia mark Assumption Day on August 15...". For Dia8, detalle already contains a "\n\n" before "Ashura". The shared text therefore holds the heading, a blank line, the Muharram paragraph, another blank line and the Ashura section, matching the layout the dialog shows.

Two comments become incomplete and need mending. The note on titulo, detalle and urlImage says they are read by Details. That stays true, but Details now also hands copies of the first two to the share action, and the note should say so. The javadoc on Details describes only filling and showing the dialog, and it should mention the long press. The normal tap flow is untouched: same dialog, same text, same image load, same title in onResume. The only thing a user notices is that a long press in the dialog now does something.

A test, most likely an instrumented one, should open each of the three observances, long-press the title and then the description, and capture the launched intent. It should check that the action is the chooser wrapping ACTION_SEND, that the type is text/plain, and that EXTRA_SUBJECT equals the tapped title. It should also check that EXTRA_TEXT equals the title plus "\n\n" plus the full description, so a later change to the detalle wording is caught in the shared text too.

@@ -8,6 +8,7 @@
 package com.ralteza.australiacalendar.celebraciones;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,9 @@
      */
     public View view;
     /**
-     * Set by a listener and read by Details; they stay null until the first tap and afterwards
-     * hold the most recently tapped observance.
+     * Set by a listener and read by Details, which also hands copies of titulo and detalle to the
+     * share action; they stay null until the first tap and afterwards hold the most recently
+     * tapped observance.
      */
     private String titulo,detalle,urlImage;
 
@@ -92,7 +94,8 @@
 
     /**
      * Works like the April fragment's Details: a new titleless dialog is filled from the shared
-     * fields, and the image arrives asynchronously after the dialog is shown.
+     * fields, and the image arrives asynchronously after the dialog is shown. Long-pressing the
+     * dialog's title or description shares the observance as plain text.
      */
     public void Details(View view){
         Dialog dialog = new Dialog(getContext());
@@ -109,7 +112,33 @@
         description.setText(detalle);
         Picasso.get().load(urlImage).into(imageView);
 
+        // The values are copied now so the share always matches what this dialog shows, even if
+        // the shared fields are overwritten later.
+        final String tituloCompartir = titulo;
+        final String detalleCompartir = detalle;
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Compartir(tituloCompartir, detalleCompartir);
+                return true;
+            }
+        };
+        title.setOnLongClickListener(compartir);
+        description.setOnLongClickListener(compartir);
+
         dialog.show();
+    }
+
+    /**
+     * Opens the system share sheet with the observance name as subject and the name, a blank line
+     * and its description as the text.
+     */
+    public void Compartir(String tituloCompartir, String detalleCompartir){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tituloCompartir);
+        intent.putExtra(Intent.EXTRA_TEXT, tituloCompartir + "\n\n" + detalleCompartir);
+        startActivity(Intent.createChooser(intent, tituloCompartir));
     }
 
     @Override
